The diagnostics loop reacts late to events it has already been told about. When the connection is lost, replaced or established, listeners can keep the old values, or none, for up to another second, because the loop sits out its whole pause first. A stop request has the same delay, so the thread outlives the view that used it. A new connection or a stop request should take effect as soon as any poll in progress is finished. With nothing new to react to, polling and retries after a failure should stay at about once per second.

The loop has two inputs from other threads: changed() assigns the connection to a volatile field, and setRunning() assigns a flag under the thread object's own lock. Both make the new value visible, but neither tells the polling thread that there is something to look at. That thread spends most of its time in Thread.sleep(INTERVAL_MS), with INTERVAL_MS at 1000, and a sleep takes no notice of a field. Visibility is solved here and responsiveness is not.

For an example, take a connection that drops 200 ms into the pause. Today changed() stores null at once, the loop sleeps the remaining 800 ms, and only then does the next cycle see connected == null and publish null. Until then every listener shows values from a connection known to be gone. With a pause that can be ended, the same call wakes the thread and the null cycle begins immediately.

The failure path is worse, because a drop is likely to surface as a ConnectivityException from a read that is under way. Suppose changed() delivers the loss while that read is failing. The catch block logs the error and sleeps a full 1000 ms, although the reason for the failure has already arrived. The back-off is meant for a connection that keeps failing without any news about it, and here there is news.

Stopping has the same shape. If setRunning(false) comes 50 ms into the pause, the thread stays alive for another 950 ms just to find out that it should end. EtherCATStatePanel creates its own loop, and when it is finished it takes its listeners off and calls setRunning(false), so each such loop can linger after its panel. That is harmless once, but it is a needless leftover and makes an orderly shutdown harder to reason about.

The smallest idea would be to shorten the interval. That only trades delay for load: every shorter pause means more reads against the PLC system and more list notifications, and the delay never quite goes away. Interrupting the thread from changed() and setRunning() is also tempting, since an interrupt does end a sleep. But the interrupt handling here logs an error and carries on, so every ordinary connection change would look like a fault in the log, and an interrupt could also land in the middle of a read. I do not want to give interrupts a second meaning.

So I replace the sleep with a timed wait on a monitor that both inputs notify. The connection, the running flag and a marker for an unseen connection change all live under that one monitor, which means the loop checks its reasons to continue as a consistent set. The field no longer needs to be volatile, because every access goes through the same lock.

The monitor should be a private object and not the thread itself, even though setRunning() locks on the thread today. BoxDiagnosticsLoop extends Thread, and Thread.join() waits on the thread object, so my notifications would wake joiners for no reason and outside code could hold the lock I depend on. Changing the lock leaves the signature callers use as it is, and setRunning() still takes the same boolean.

A notification alone is not enough, since it is lost when nobody is waiting. The loop may be busy reading when changed() arrives, and it would then start a full pause afterwards. That is why I keep the connectionChanged marker. changed() sets it, the start of the next cycle clears it in the same locked step that takes the connection, and awaitNextCycle() returns without waiting if it is already set. Clearing and taking have to be one step: if the flag were cleared later, a change arriving in between could be wiped out unseen.

The wait also has to cope with waking for no good reason. A spurious wakeup, or a setRunning(true) on a loop that already runs, must not cause an extra poll. I therefore loop around the wait, check the two conditions again and compute what is left of the interval from System.nanoTime(), which is not affected by clock adjustments. If the thread wakes after 300 ms with nothing changed, it waits about 700 ms more. The remaining time must never reach the wait call as zero, because a wait of zero has no timeout, so a value of zero or less returns first.

changed() should only wake the loop when the connection really differs. If the same Connected instance is announced again, or another unconnected state follows an unconnected one, storing it has no effect today and should not trigger a poll tomorrow. I compare by identity, because a different instance is a different thing to read from even if it happens to be equal. The mapping of every state that is not Connected to null stays as it is.

The retry rate after errors deserves a careful look. A connection that fails repeatedly with no new state leaves the marker clear, so the loop waits the whole interval in the catch block and retries about once per second as before. Only a real replacement or a stop request shortens the back-off. If the connection service produced new states in rapid succession, the loop would poll in step with them, but it runs one cycle at a time, and several changes during one cycle collapse into a single following cycle. I think that is acceptable.

One thing I leave alone on purpose: a cycle that has already begun runs to its end. It works on its local copy of the connection, so values from the old connection can still be published just after a change. The next cycle follows without a pause and corrects them. Breaking off between reads would need checks scattered through the polling code for a small gain. The monitor must not be held during reads or listener calls either, or changed() would block the notifying thread for as long as a read takes.

Interrupts keep their present meaning, as the timed wait throws InterruptedException just as the sleep does and the existing handlers log it and go on. There is one small difference: if an interrupt is pending while there is already something to react to, no wait happens, so the interrupt surfaces at a later wait. The comments that speak of a volatile field and a fixed pause have to be corrected along with the code.

Tests should feed the loop a stand-in connection and use latches with generous limits instead of measuring exact times. They should pin down that a new connection during the pause is read well before a second has passed, that a change arriving while a read is blocked is picked up right after that read returns, and that setRunning(false) lets a join() finish promptly. A further case should announce the same connection repeatedly and check that the number of polls does not rise, and one should let every read fail and check that retries keep their distance.

@@ -2,10 +2,11 @@
  * Polls EtherCAT diagnostics once per second on its own thread and publishes them through three
  * listenable properties: the master status, the per-box status list and the box list. The
  * connection to read from arrives through changed(), which runs on the notifying thread and passes
- * a Connected state, or null, to the loop through a volatile field. While no connection is set,
- * each cycle publishes null for all three properties. The loop runs only while setRunning(true) is
- * in effect, and isRunning starts false, so a thread started without calling it first exits at
- * once.
+ * a Connected state, or null, to the loop under a private monitor. A replaced connection and
+ * setRunning(false) both cut the pause between two cycles short; a cycle that has already begun is
+ * completed first. While no connection is set, each cycle publishes null for all three properties.
+ * The loop runs only while setRunning(true) is in effect, and isRunning starts false, so a thread
+ * started without calling it first exits at once.
  */
 package de.melvelor.register.twincat.diagnostics;
 
@@ -29,16 +30,28 @@
 public class BoxDiagnosticsLoop extends Thread implements Listenable.Listener<ConnectionState> {
 	private static final Logger log = Logger.getLogger(BoxDiagnosticsLoop.class);
 	/**
-	 * Pause between polls, also used as the back-off after a ConnectivityException, so a failing
-	 * connection is retried about once per second.
+	 * Longest pause between polls, also used as the back-off after a ConnectivityException, so a
+	 * failing connection is retried about once per second. A replaced connection or a stop request
+	 * ends the pause early.
 	 */
 	private static final int INTERVAL_MS = 1000;
 	
 	/**
-	 * Written by changed() and read once per cycle in run(); volatile makes a new connection
-	 * visible to the polling thread without locking.
+	 * Guards connectedState, connectionChanged and isRunning, and is notified when the polling
+	 * thread may have a reason to end its pause. It is not the thread object itself, because
+	 * Thread.join() waits on that one. It is never held while reading from the connection or
+	 * calling listeners, so changed() does not block the notifying thread.
 	 */
-	private volatile Connected connectedState;
+	private final Object monitor = new Object();
+	/**
+	 * Written by changed() and taken once per cycle in run().
+	 */
+	private Connected connectedState = null;
+	/**
+	 * True from the moment connectedState is replaced until the loop takes the new value, so that
+	 * a change arriving in the middle of a cycle is not missed.
+	 */
+	private boolean connectionChanged = false;
 	
 	private final DefaultPropertyManager<EtherCATStatus> masterEtherCATStatusProperty =
 		new DefaultPropertyManager<EtherCATStatus>(BoxDiagnosticsLoop.class.getSimpleName()+"-Master");
@@ -62,13 +75,46 @@
 	private boolean isRunning = false;
 	/**
 	 * If set to true, the loop will be running, otherwise it will terminate
-	 * rather soon.
+	 * rather soon: a pause between two polls is cut short, only a cycle that has
+	 * already begun is still completed.
 	 */
-	public synchronized void setRunning(boolean isRunning) {
-		this.isRunning = isRunning;
+	public void setRunning(boolean isRunning) {
+		synchronized (this.monitor) {
+			this.isRunning = isRunning;
+			this.monitor.notifyAll();
+		}
 	}
-	private synchronized boolean isRunning() {
-		return this.isRunning;
+	private boolean isRunning() {
+		synchronized (this.monitor) {
+			return this.isRunning;
+		}
+	}
+	
+	/**
+	 * Returns the connection for the cycle about to begin and marks its change as seen.
+	 */
+	private Connected takeConnectedState() {
+		synchronized (this.monitor) {
+			this.connectionChanged = false;
+			return this.connectedState;
+		}
+	}
+	
+	/**
+	 * Waits for INTERVAL_MS, but returns early once the connection has been replaced or the loop
+	 * has been told to stop. Any other wakeup only resumes the wait for the remaining time.
+	 */
+	private void awaitNextCycle() throws InterruptedException {
+		final long start = System.nanoTime();
+		synchronized (this.monitor) {
+			while (this.isRunning && !this.connectionChanged) {
+				long remainingMs = INTERVAL_MS - (System.nanoTime() - start) / 1000000L;
+				if (remainingMs <= 0) {
+					return;	// wait(0) would wait without a timeout
+				}
+				this.monitor.wait(remainingMs);
+			}
+		}
 	}
 	
 	/**
@@ -94,7 +140,7 @@
 			{
 				// Local copy so that a concurrent changed() cannot swap the connection between the
 				// three reads of one cycle.
-				Connected connected = connectedState;
+				Connected connected = this.takeConnectedState();
 				if (connected == null) {
 					log.debug("connectedState==null");
 					masterEtherCATStatusChangeDetector.setValue(null);
@@ -110,13 +156,13 @@
 					List<EtherCATBox> etherCATBoxList = connected.readEtherCATBoxes();
 					etherCATBoxListProperty.getChangeable().change(etherCATBoxList);
 				}
-				Thread.sleep(INTERVAL_MS);
+				this.awaitNextCycle();
 			} catch (ConnectivityException e)
 			{
 				// log and hope for better times
 				log.error("Caught exception", e);
 				try {
-					Thread.sleep(INTERVAL_MS);
+					this.awaitNextCycle();
 				} catch (InterruptedException ie) {
 					// The interrupt is only logged and the loop goes on, so the thread stops only
 					// after setRunning(false).
@@ -133,11 +179,19 @@
 	
 	/**
 	 * Is called whenever the PLC system's connection status changes. Assigns the
-	 * new {@link Connected connectedState}.
+	 * new {@link Connected connectedState} and wakes the loop, unless it is the
+	 * same one as before.
 	 */
 	@Override
 	public void changed(ConnectionState connectionState) {
-		this.connectedState = (connectionState instanceof Connected) ?
+		Connected newConnectedState = (connectionState instanceof Connected) ?
 				(Connected) connectionState : null;	// unknown state ==> not connected
+		synchronized (this.monitor) {
+			if (newConnectedState != this.connectedState) {
+				this.connectedState = newConnectedState;
+				this.connectionChanged = true;
+				this.monitor.notifyAll();
+			}
+		}
 	}
 }
